When a lesson video is playing and the user leaves the screen, for example to answer a call or switch apps, the video is paused. When they come back it stays paused, and they must tap the play button to continue. Returning to a video that was playing should carry on by itself from where it stopped. A video the user paused by hand must stay paused on return, and so must one that ended or lost its connection while the screen was away.

Today onStop handles the VOD play types by setting the play button to the start icon and calling mLivePlayer.pause(). It also sets mVideoPause to true when mVideoPlay is set, so the next button press resumes instead of pausing a second time. The comment there states the limit directly: playback does not resume on its own in onResume. onResume itself only registers the receiver once and calls mPlayerView.onResume(); it never touches the player. The screen is therefore left with a frozen picture and a start icon after every trip to the background.

The cause is that onStop throws away one piece of information. After it runs, mVideoPause is true both for a video the user had already paused and for one that was playing until the moment the screen stopped. Those two states must be told apart. Only the second should resume, and nothing in the current fields records which one it was.

I want a separate boolean that onStop sets before it touches mVideoPause. It is true only when the player exists and mVideoPlay && !mVideoPause holds just before the pause. I reset it to false at the top of onStop, so the non-VOD branch and the case with no player both leave it cleared. In practice mPlayType only ever holds VOD types, because checkPlayUrl assigns nothing else.

On the way back, a small helper is called from onResume after mPlayerView.onResume(), so the view is live again before the player resumes. The helper clears the flag first, so it acts at most once per stop. It resumes only if the player still exists and mVideoPlay and mVideoPause are both still true. When it does resume, it does what the play button's resume path does: it sets the pause icon, calls mLivePlayer.resume() and sets mVideoPause to false. That keeps the flags and the icon in step, which the class relies on.

The re-check of mVideoPlay matters because the screen can receive player events while stopped. An end or disconnect event goes through onPlayEvent, which calls stopPlayRtmp and sets both mVideoPlay and mVideoPause to false. After that the condition fails, and the video waits for the user's tap as it does today. The button then restarts the video through startPlayRtmp, which is the correct path after an end.

I considered making onStop stop the player fully and having onResume call playVideo. That would rebuild the stream from the start and lose the position, unless I reused the setProgress seek that quality switches use. Pause and resume already keep the position, and the button uses them, so resume is both simpler and more faithful.

Other cases stay as they are. On first launch, onResume runs before any playback, with the flag false and mLivePlayer probably still null, so nothing happens. If the user declined the mobile-data dialog, no player exists and nothing resumes. A video the user paused before leaving has mVideoPause already true, so the flag stays false and the video stays paused with the start icon. The onStop comment and the header note about which methods share the two flags both need updating, because onResume now joins them.

Take a playing video, with mVideoPlay true and mVideoPause false, and the user presses home and returns. Today it comes back paused with the start icon and mVideoPause true. With the flag, onStop stores true, and onResume resumes it, shows the pause icon and leaves mVideoPause false. Now take a video paused by hand, with both flags true. The stored value is false in both versions, and the video stays paused. A test should pin down three things: resume after a stop while playing, no resume after a stop while paused, and no resume when an end event arrives between onStop and onResume.

@@ -3,8 +3,9 @@
  * launching intent, fills three tabbed pages in a pager, and plays the lesson video through the
  * live player library. Data flows from the detail callback into videoData and vodUrl, which
  * playVideo, the quality popup and the broadcast receiver with its handler all read before calling
- * startPlay. The flags mVideoPlay and mVideoPause are shared by the play button, onStop and the
- * player event callback, and must stay in step with the play or pause icon shown. The player is
+ * startPlay. The flags mVideoPlay and mVideoPause are shared by the play button, onStop, onResume
+ * and the player event callback, and must stay in step with the play or pause icon shown. A video
+ * that was playing when the screen stopped resumes when the screen returns. The player is
  * created lazily on the first play and stopped in onDestroy.
  */
 package com.evratra.xunmaiim.activity.video;
@@ -112,6 +113,11 @@
          */
         private boolean mVideoPlay;
         private boolean mVideoPause;
+        /**
+         * Set by onStop when it pauses a video that was actually playing, so that onResume can
+         * continue it; a video the user paused by hand stays paused.
+         */
+        private boolean mResumeOnReturn = false;
         private TextView mTextDuration;
         private SeekBar mSeekBar;
         private TextView mTextStart;
@@ -461,12 +467,14 @@
         	super.onStop();
 
         	// For VOD types it pauses, and it marks mVideoPause if the video was playing, so the
-        	// next button press resumes instead of pausing again. Playback does not resume on its
-        	// own in onResume.
+        	// next button press resumes instead of pausing again. It also remembers whether the
+        	// video was playing rather than paused by the user, so onResume can continue it.
+        	mResumeOnReturn = false;
         	if(mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV ||
         			mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS ||
         			mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
         		if(mLivePlayer != null){
+        			mResumeOnReturn = mVideoPlay && !mVideoPause;
         			img_start_pause.setImageResource(R.drawable.icon_start);
         			mLivePlayer.pause();
         			if(mVideoPlay) mVideoPause = true;
@@ -494,7 +502,25 @@
 		if(mPlayerView != null) {
 			mPlayerView.onResume();
 		}
+		resumeAfterReturn();
 		super.onResume();
+	}
+
+	/**
+	 * 返回界面时继续播放
+	 */
+	private void resumeAfterReturn() {
+		// Only continues a video that onStop paused while it was playing. An end or disconnect
+		// event in between clears mVideoPlay and mVideoPause, and then nothing resumes.
+		if(!mResumeOnReturn) {
+			return;
+		}
+		mResumeOnReturn = false;
+		if(mLivePlayer != null && mVideoPlay && mVideoPause) {
+			img_start_pause.setImageResource(R.drawable.icon_pause);
+			mLivePlayer.resume();
+			mVideoPause = false;
+		}
 	}
 
 
